The scroll distance helper that the sliding-up panel relies on does not understand grids. A GridView is not recognised at all and always reports 0. That makes a scrolled grid look as if it sits at the top, and at the bottom, at the same time. A RecyclerView with a GridLayoutManager is measured as if every item had its own row, so its distances come out several times too large.

Multi-column grids, in both forms, should report distances based on rows. Single-column lists and every other view type should behave exactly as they do now.

The calculator answers one question for the panel: how many pixels a scrollable child has moved past its top, or how many pixels are still hidden below its bottom edge. For lists it makes an estimate. It takes the edge child's height as the height of every row, multiplies it by a position, and corrects for how far that edge child sticks out. This works because in a ListView, and in a RecyclerView with a linear layout, a position and a row are the same thing.

Grids break that assumption in two ways. The first is simple. GridView extends AbsListView, not ListView, so none of the instanceof checks match it. It falls through to the final return 0. A caller such as the panel probably reads 0 as "already at the edge". It would then take over the drag instead of letting the grid scroll, in either direction.

The second problem is in the RecyclerView branch. The view is matched there, but a GridLayoutManager places spanCount items side by side. The formula still multiplies the raw layout position by the row height. Take a three-column grid whose first child is at position 6, with decorated rows 100 px tall and a decorated top of -40. Today the result is 6 * 100 + 40 = 640, when only two full rows and part of a third have gone by.

The bottom calculation has the same flaw. Take 20 items, a last child at position 14, a decorated bottom of 520 and a list height of 500. Today the result is (20 − 14 − 1) * 100 + 20 = 520. The real remainder is two rows plus 20 px.

For the RecyclerView I want to turn positions into row indices before multiplying. I will do this in a small private helper that takes the layout manager and a position. For a GridLayoutManager it asks the manager's SpanSizeLookup for getSpanGroupIndex(position, spanCount). That method exists on the lookup the manager already carries. Its advantage over plain position / spanCount is that it respects items spanning several columns, such as full-width headers or section titles, which grids commonly use. For any other layout manager the helper returns the position unchanged.

In the top case I multiply the top child's row by the decorated height. In the bottom case I take the row of the last adapter item minus the row of the last laid-out child. With the examples above, the top case becomes row 2, so 2 * 100 + 40 = 240. The bottom case becomes rows 6 − 4 = 2, so 2 * 100 + 20 = 220. With a linear layout manager both rows equal the positions, and (itemCount − 1) − position is exactly the old itemCount − position − 1. So non-grid RecyclerViews get the same numbers as today.

I considered simply dividing by getSpanCount() in the RecyclerView branch and skipping the lookup. That is shorter, but with a default span size of 1 for every item it gives the same answer as the lookup. It is wrong as soon as one item spans more than one column. The lookup walks the positions before the one asked about, which probably costs something on long grids. The panel only asks during a drag, though, and correct row counts matter more there than a loop over the adapter.

GridView needs its own branch, modelled on the ListView one. It goes after that branch and before the RecyclerView one; since GridView is not a ListView, the order does not change which branch a ListView takes. It keeps the same shape: a child-count check, the same null-adapter early return, and the same edge-child estimate. It divides positions by getNumColumns(). A GridView has no spanning items, so plain integer division gives the row.

getNumColumns() can report the auto-fit sentinel before the first layout. The branch only runs when there are children, so layout has happened, but I still clamp the value to at least 1 so a stray negative or zero can never cause a division by zero. Top distance is firstVisiblePosition / columns * height − top. Bottom distance is ((count − 1) / columns − lastVisiblePosition / columns) * height + bottom − gridHeight. With one column this matches the ListView formula term for term.

I deliberately leave out vertical spacing in the GridView estimate. The existing list branches ignore dividers and gaps too; only the RecyclerView branch picks up decorations. Adding spacing would make the grid branch the odd one out and might need a newer platform call than the rest of the file probably assumes. I also leave horizontal grids alone. The whole calculator measures vertical extent, and a horizontal GridLayoutManager is already outside what it handles.

Some edge cases need thought. An empty GridView, like an empty ListView, skips the branch and returns 0. A GridView with children but no adapter returns 0 early, like the other lists. When the last row is partly filled, (count − 1) / columns still names that row. For example, 20 items in 3 columns give row 6, which is correct because position 18 and 19 sit there. If getChildLayoutPosition ever yields NO_POSITION for a child being removed, the results stay as rough as they are today. I do not try to refine that.

Beyond the two branches, only the comments and imports change. GridLayoutManager and GridView need imports. The class header and the getScrollDistance Javadoc must say that grids are handled and counted per row, since the header currently lists only ScrollView, ListView, RecyclerView and the pull-to-refresh WebView. Public names stay as they are. The WebView listener path and onSChanged are untouched.

A test should pin down the three-column RecyclerView examples: 240 for the top and 220 for the bottom. It should also check a grid with a full-width first item, to prove the span lookup rather than plain division is used. It should check that a LinearLayoutManager still gives the old results. For GridView, it should confirm that a scrolled grid no longer reports 0, and that a single-column GridView gives the same numbers as an equivalent ListView.

@@ -1,14 +1,17 @@
 /*
  * Measures how far a scrollable view has scrolled past its top, or how much content remains below
- * its visible area. It handles ScrollView, ListView, RecyclerView and a pull-to-refresh view
- * wrapping a WebView. List distances are estimates that take the height of the edge child as the
- * height of every row. For the WebView case the instance registers itself as scroll listener and
+ * its visible area. It handles ScrollView, ListView, GridView, RecyclerView (including grids laid
+ * out by a GridLayoutManager) and a pull-to-refresh view wrapping a WebView. List and grid
+ * distances are estimates that take the height of the edge child as the height of every row;
+ * grids count rows rather than items. For the WebView case the instance registers itself as scroll listener and
  * caches the latest vertical offset in scrollY. Null or unrecognised views give 0.
  */
 package com.oblatia.framework.ui.views.slidinguppanel;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -25,7 +28,8 @@
 
     /**
      * isTop true asks for pixels scrolled past the top; false asks for pixels still hidden below
-     * the bottom edge.
+     * the bottom edge. In grids the estimate advances per row, so a row of several cells counts
+     * once.
      */
     public int getScrollDistance(View view, boolean isTop) {
         if (view == null) {
@@ -66,6 +70,28 @@
                 return scrolled;
             }
         }
+        if (view instanceof GridView) {
+            GridView gridView = (GridView) view;
+            if (gridView.getChildCount() > 0) {
+                if (gridView.getAdapter() == null) {
+                    return 0;
+                }
+                // Rows rather than items are counted, since each row holds getNumColumns() cells
+                // of the same height. With 3 columns, first visible position 6, 100 px rows and
+                // the top row at -40: row 2, so 2 * 100 + 40 = 240.
+                int columns = Math.max(gridView.getNumColumns(), 1);
+                if (isTop) {
+                    View topChild = gridView.getChildAt(0);
+                    scrolled = gridView.getFirstVisiblePosition() / columns * topChild.getHeight() - topChild.getTop();
+                } else {
+                    View bottomChild = gridView.getChildAt(gridView.getChildCount() - 1);
+                    int lastRow = (gridView.getAdapter().getCount() - 1) / columns;
+                    int lastVisibleRow = gridView.getLastVisiblePosition() / columns;
+                    scrolled = (lastRow - lastVisibleRow) * bottomChild.getHeight() + bottomChild.getBottom() - gridView.getHeight();
+                }
+                return scrolled;
+            }
+        }
         if (view instanceof RecyclerView) {
             RecyclerView listView = (RecyclerView) view;
             // A list with no children skips this branch and ends at the final return 0.
@@ -77,11 +103,17 @@
                 if (isTop) {
                     View topChild = listView.getChildAt(0);
                     // Uses decorated sizes so item decorations count toward the offset; otherwise
-                    // it is the same formula as the ListView branch.
-                    scrolled = listView.getChildLayoutPosition(topChild) * layoutManager.getDecoratedMeasuredHeight(topChild) - layoutManager.getDecoratedTop(topChild);
+                    // it is the same formula as the ListView branch. In a grid the position is
+                    // first turned into its row.
+                    int topRow = getRowIndex(layoutManager, listView.getChildLayoutPosition(topChild));
+                    scrolled = topRow * layoutManager.getDecoratedMeasuredHeight(topChild) - layoutManager.getDecoratedTop(topChild);
                 } else {
                     View bottomChild = listView.getChildAt(listView.getChildCount() - 1);
-                    scrolled = (listView.getAdapter().getItemCount() - listView.getChildLayoutPosition(bottomChild) - 1)
+                    // Rows left below the last laid-out row; for one item per row this equals
+                    // itemCount - position - 1.
+                    int lastRow = getRowIndex(layoutManager, listView.getAdapter().getItemCount() - 1);
+                    int bottomRow = getRowIndex(layoutManager, listView.getChildLayoutPosition(bottomChild));
+                    scrolled = (lastRow - bottomRow)
                             * layoutManager.getDecoratedMeasuredHeight(bottomChild) + layoutManager.getDecoratedBottom(bottomChild) - listView.getHeight();
                 }
                 return scrolled;
@@ -106,6 +138,19 @@
         return 0;
     }
 
+    /**
+     * Row that an adapter position falls in. A GridLayoutManager places several items in one row,
+     * and its span size lookup knows which row each position lands in, including items that span
+     * the full width; any other layout manager is treated as one item per row.
+     */
+    private int getRowIndex(RecyclerView.LayoutManager layoutManager, int position) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+        }
+        return position;
+    }
+
     @Override
     public void onSChanged(int l, int t, int oldl, int oldt) {
         // Keeps only the new vertical offset; horizontal values are ignored.
